Every page transition hands one and the same animation object to both the back view and the front view. An Android animation keeps state of its own: the sizes and pivot it resolves on first use, and its start and end flags. So the two views fight over one object. The front view can end up animating from the back view's geometry, which is easy to see with rotateIn when the two views differ in height. Each view should get its own animation with the same duration and offset. The back view's end behaviour should stay exactly as it is.

Right now, startTransition receives a single Animation `a`. It applies duration and start offset to it, attaches the AnimationEndListener, and starts it on `v`. Then, if a front view was passed, it calls `frontView.startAnimation(a)` on that very same object. Every public transition, from fade through fadeAndSlide, builds exactly one animation and passes it down. So whenever there is a front view, one Animation instance runs on two views at once.

That sharing is the bug. An Android Animation is not a stateless description. The first time a view draws with it, the view calls `initialize` with its own width and height and its parent's. From then on the animation counts as initialized, and its relative pivot and translation values stay resolved to that first view's numbers. Both views also drive the same started and ended flags and the same start time through `getTransformation` on every frame. The second `startAnimation` call resets the start time of an animation the first view has already been handed. Whichever view draws first decides the geometry for both.

The clearest case is rotateIn. It pivots `Animation.RELATIVE_TO_SELF` at 0.0f and 1.0f, the view's own bottom-left corner. Suppose the back view is 300 by 100 pixels and the front view is 300 by 250, and the back view draws first. Today the shared rotation resolves its pivot to (0, 100) and keeps it, so the front view swings around a point 150 pixels above its own bottom edge. With a separate instance for each view, the back view resolves (0, 100) and the front view resolves (0, 250). Each rotates about its own corner, as the comment on rotateIn describes.

The transitions measured against the parent only go wrong when the two views have different parents. The shared state itself is wrong for all of them, though. That includes fade, where no size is involved but both views still advance and end one instance.

The fix is for every transition to produce two equal but independent animations: one for `v` and one for the front view. I move the construction of each animation into a small private builder next to its public method. Each builder returns a fresh instance with the same arguments and comments the public method used before. Then fade, slideFromRight, slideFromTop, zoomIn, rotateIn and fadeAndSlide can each call their builder twice. The arguments stay exactly as they are. The 1.0f and -1.0f parent offsets, the 0.5f parent pivot of zoomIn, the -90 to 0 rotation and the AlphaAnimation from 0 to 1f all move over unchanged, so every single view animates just as it does today.

The code suggests another route: clone the animation inside startTransition. Animation does have a `clone`, but it is protected for callers outside the class hierarchy. An AnimationSet would also need its children copied. Another route is a per-transition type code with a switch that builds the animation. That duplicates the `applyAnimationSettings` switch style for no gain and spreads each transition's parameters across two places. Builders that return a new object on every call are the simplest way to guarantee two distinct instances. They also keep each transition's numbers in one spot.

startTransition gains a second Animation parameter for the front view. The method is private, so no caller outside this class notices. The public methods keep their signatures, including the unused `isTransparent` flag, so every call AdManager makes still compiles and behaves as before. That includes the fade call that passes a null `vEnd` and a null `b`. Inside the front-view branch, the front animation now gets the same `applyAnimationSettings` call with `DEFAULT_INTERPOLATOR`, `duration` and `startOffset` that `a` gets. Otherwise it would run at the framework's default duration instead of the configured one. The view then starts this separate instance. The visibility and bring-to-front steps keep their order.

The AnimationEndListener stays attached only to `a`, the animation on `v`. That is deliberate. The listener hides `vEnd` and then `transition.backView`. Attaching it to the front animation as well would run that hiding twice and could hide a view belonging to a newer transition. With two instances, the end callback is driven by the back view's animation alone. Before, it was driven by whichever view happened to reach the end first.

The comment about `frontView` and `backView` being assigned after the animation starts is still true, because that ordering does not change. A later call made before the first ends still replaces the back view the listener will hide. That is a separate weakness and I leave it alone here.

For fadeAndSlide the builder creates a new AnimationSet with `false` and adds a new TranslateAnimation and AlphaAnimation on each call. The two views therefore share no children either. `applyAnimationSettings` on each set still pushes duration and offset down to that set's own children.

One edge case is a null front view. The public methods build the second instance anyway, and startTransition simply never touches it because the `frontView != null` branch is skipped. That costs one small allocation and avoids a null check in six call sites. When `v` and `f` are different views, which is how AdManager uses them, each now holds its own animation. If a caller ever passed the same view as both, the second `startAnimation` would replace the first on that view. That was effectively true before as well.

A test should start rotateIn with a back view and a front view of different heights. It should check that the animations the two views hold are different objects, that both report the configured duration and start offset, and that after initialization each resolves its pivot from its own height. A second check should confirm that the end listener fires once, from the back view's animation, and that fade with a null front view still animates only `v`.

@@ -90,9 +90,10 @@
 	}
     
     /**
-     * Performs the transition
-    **/
-    private void startTransition(View v, View vEnd, View f, View b, Animation a, long duration, long startOffset) {
+     * Performs the transition. a runs on v and carries the end listener; frontAnimation must be a
+     * separate instance built the same way, because an Animation keeps per-view state.
+    **/
+    private void startTransition(View v, View vEnd, View f, View b, Animation a, Animation frontAnimation, long duration, long startOffset) {
         // Every transition passes DEFAULT_INTERPOLATOR, so the interpolator is never changed here.
         applyAnimationSettings(a, DEFAULT_INTERPOLATOR, duration, startOffset);
         /* Make the animated view visible */
@@ -108,12 +109,14 @@
         backView = b;
         if(frontView != null){
         	logger.log("m_View != null");
+        	/* Give the front view's own instance the same settings */
+        	applyAnimationSettings(frontAnimation, DEFAULT_INTERPOLATOR, duration, startOffset);
         	/* Make the front view visible */
         	frontView.setVisibility(View.VISIBLE);
         	/* Bring the front view to the top */
         	frontView.bringToFront();
-            /* Apply the animation */
-        	frontView.startAnimation(a);
+            /* Apply the animation; the end listener stays on a only */
+        	frontView.startAnimation(frontAnimation);
         }
 
     }
@@ -122,63 +125,101 @@
      * Performs a fade-in transition of the View
     **/
     public void fade(View v, View vEnd, View f, View b, long duration, long startOffset, boolean isTransparent) {
-        AlphaAnimation a = new AlphaAnimation(0, 1f);    // fade from totally transparent to opaque
-        startTransition(v, vEnd, f, b, a, duration, startOffset);
+        startTransition(v, vEnd, f, b, createFade(), createFade(), duration, startOffset);
+    }
+
+    /**
+     * Builds a new fade-in animation; called once per animated view
+    **/
+    private Animation createFade() {
+        return new AlphaAnimation(0, 1f);    // fade from totally transparent to opaque
     }
 
     /**
      * Performs a transition by animating the View in from the right edge of the parent
     **/
     public void slideFromRight(View v, View vEnd, View f, View b, long duration, long startOffset, boolean isTransparent) {
+        startTransition(v, vEnd, f, b, createSlideFromRight(), createSlideFromRight(), duration, startOffset);
+    }
+
+    /**
+     * Builds a new slide-in-from-the-right animation; called once per animated view
+    **/
+    private Animation createSlideFromRight() {
         // For example, with a 480px-wide parent the view starts 480px to the right and ends at 0.
-        TranslateAnimation a = new TranslateAnimation(
+        return new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 1.0f,  // start X  = 100% from the right
                 Animation.RELATIVE_TO_PARENT, 0.0f,  // end    X = 0% (aligned)
                 Animation.RELATIVE_TO_PARENT, 0,  // start Y (no change)
                 Animation.RELATIVE_TO_PARENT, 0); // end   Y (no change)
-        startTransition(v, vEnd, f, b, a, duration, startOffset);
     }
     
     /**
      * Performs a transition by animating the View in from the top edge of the parent
     **/
     public void slideFromTop(View v, View vEnd, View f, View b, long duration, long startOffset, boolean isTransparent) {
+        startTransition(v, vEnd, f, b, createSlideFromTop(), createSlideFromTop(), duration, startOffset);
+    }
+
+    /**
+     * Builds a new slide-in-from-the-top animation; called once per animated view
+    **/
+    private Animation createSlideFromTop() {
         // For example, with an 800px-tall parent the view starts at y = -800px and ends at 0.
-        TranslateAnimation a = new TranslateAnimation(
+        return new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0,  // start X
                 Animation.RELATIVE_TO_PARENT, 0,  // end   X
                 Animation.RELATIVE_TO_PARENT, -1.0f, // start Y = 100% above the top
                 Animation.RELATIVE_TO_PARENT, 0);    // end   Y = 0% (aligned)
-        startTransition(v, vEnd, f, b, a, duration, startOffset);
     }
     
     /**
      * Performs a transition by scaling the view up from the (50% x, 50% y) point of the parent
     **/
     public void zoomIn(View v, View vEnd, View f, View b, long duration, long startOffset, boolean isTransparent) {
+        startTransition(v, vEnd, f, b, createZoomIn(), createZoomIn(), duration, startOffset);
+    }
+
+    /**
+     * Builds a new zoom-in animation; called once per animated view
+    **/
+    private Animation createZoomIn() {
         // Scales both axes from 0 to 1. The pivot is measured against the parent, not the view.
-        ScaleAnimation a = new ScaleAnimation(0, 1f, 0, 1f,
+        return new ScaleAnimation(0, 1f, 0, 1f,
                 Animation.RELATIVE_TO_PARENT, 0.5f, // 50% from the left
                 Animation.RELATIVE_TO_PARENT, 0.5f); // 50% from the top
-        startTransition(v, vEnd, f, b, a, duration, startOffset);
     }
     
     /**
      * Performs a transition by rotating the view in from -90 degrees
     **/
     public void rotateIn(View v, View vEnd, View f, View b, long duration, long startOffset, boolean isTransparent) {
+        startTransition(v, vEnd, f, b, createRotateIn(), createRotateIn(), duration, startOffset);
+    }
+
+    /**
+     * Builds a new rotate-in animation; called once per animated view so that each view
+     * resolves the pivot against its own size
+    **/
+    private Animation createRotateIn() {
         // Negative degrees are counterclockwise, so the view swings clockwise back to 0 around its
         // own bottom-left corner.
-        RotateAnimation c = new RotateAnimation(-90, 0,
+        return new RotateAnimation(-90, 0,
                 Animation.RELATIVE_TO_SELF,  0.0f,  // anchor X = 0% (left)
                 Animation.RELATIVE_TO_SELF,  1.0f); // anchor Y = 100% (bottom)
-        startTransition(v, vEnd, f, b, c, duration, startOffset);
     }
        
     /**
      * Performs a transition by sliding in from the right and fading in at the same time
     **/
     public void fadeAndSlide(View v, View vEnd, View f, View b, long duration, long startOffset, boolean isTransparent) {
+        startTransition(v, vEnd, f, b, createFadeAndSlide(), createFadeAndSlide(), duration, startOffset);
+    }
+
+    /**
+     * Builds a new slide-and-fade animation set with its own children; called once per animated view
+    **/
+    private Animation createFadeAndSlide() {
         TranslateAnimation t = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 1.0f,  // start X  - 100% from the right
                 Animation.RELATIVE_TO_PARENT, 0.0f,  // end    X - 0% (aligned)
@@ -190,6 +231,6 @@
         AnimationSet c = new AnimationSet(false);
         c.addAnimation(t);
         c.addAnimation(a);
-        startTransition(v, vEnd, f, b, c, duration, startOffset);
+        return c;
     }
 }
